The font card binding stores its detail and main views as plain Object, so the compiler no longer knows they are views. Every caller has to cast even for something as simple as setting a click listener. A caller that guesses the concrete type wrong for the binding's layout only finds out through a bare ClassCastException. This should be fixed in two ways. Both fields should keep at least the view type they share in every layout. There should also be a checked way to get each field's concrete type for the current layout, which fails with a message that names the field and the layout in use.

The binding has two constructors because two card layouts share it. Each constructor records which one it came from in `variant`, 0 or 1. Most fields have the same type in both layouts. `detailview` and `mainview` do not. `detailview` is a LinearLayout in variant 0 and an ImageView in variant 1. `mainview` is a ConstraintLayout in variant 0 and a TextView in variant 1. To hold both, the fields are declared as `Object`, and the class comment says so.

The problem is that `Object` throws away more than it needs to. All four of those concrete types are Android views. Every caller that only wants view behaviour, like a click listener, must write `((View) binding.mainview)` first. The adapter for the TTF list already does this for both fields. Worse, the compiler cannot stop a cast to something that is not a view at all. And the cast to the specific subtype is left to each caller, based on a bare integer whose meaning lives only in comments.

Here is what a wrong guess does today. Take a binding built through the second constructor, so `variant` is 1 and `detailview` holds an ImageView. A caller writes `(LinearLayout) binding.detailview`. It compiles without complaint and fails at runtime with a ClassCastException. The exception names the two classes but says nothing about which binding field was involved or which layout variant was in play. Getting `variant == 0` versus `variant == 1` backwards in a caller produces exactly this.

My fix has two parts. First, declare both fields as `View`, the closest common supertype of LinearLayout, ConstraintLayout, ImageView and TextView. That needs `android.view.View` imported. With this, `binding.mainview.setOnClickListener(...)` compiles directly, and a cast to a non-view class is rejected at compile time. Second, add four accessors, one per concrete type: `getDetailLayout`, `getDetailImage`, `getMainLayout` and `getMainText`. Each checks `variant` before casting. On a mismatch it throws an IllegalStateException whose message names the field and the actual variant. The variant numbers get named constants, `VARIANT_LAYOUT` for 0 and `VARIANT_IMAGE` for 1. The constructors assign those constants instead of literals, and the accessors check against them.

I considered splitting the class into two binding classes, one per layout, with precise field types. That would break both adapters, which construct and store `MyfontviewBinding` directly. It would also make `getRoot` and the shared fields live in two places. I also considered making the class generic over the two view types. That would ripple into every declaration of the binding in the adapters for little gain, since the variant is fixed per call site anyway. Narrowing `Object` to `View` and adding checked accessors keeps every existing constructor call and field read working.

Compatibility matters here. The existing `((View) ...)` casts on `mainview` and `detailview` still compile; they just become redundant. Any caller that casts to LinearLayout, ImageView, ConstraintLayout or TextView still compiles, because those are downcasts from View. Reading the field into an `Object` still works. The values of `variant` stay 0 and 1, so any caller comparing against the literals behaves as before. Both constructor signatures are unchanged, so overload resolution between them still goes by the second parameter type. The field assignments themselves need no change, since each constructor already receives a concrete view type.

The comments need mending. The class javadoc says the two fields are typed Object because their types differ by variant. That becomes false, so I rewrite it to say they are typed View and point to the checked accessors. The per-field comments keep their variant-by-type description and gain a pointer to the matching accessors. The comment on `variant` mentions the two constants. The file header still describes variant as 0 or 1 for choosing a cast, which remains true, so I leave it.

Now the same example under the new code. A variant 1 binding calling `getDetailImage()` passes the check, because `variant` equals `VARIANT_IMAGE`, and returns the ImageView with no cast in the caller. Calling `getDetailLayout()` on that binding throws an IllegalStateException reading "detailview has a different type in variant 1", before any cast is attempted. On a variant 0 binding, `getMainLayout()` returns the ConstraintLayout. `getMainText()` throws with "mainview has a different type in variant 0". The raw field access `binding.mainview.setOnClickListener(listener)` works on either variant with no cast.

Edge cases are few. The accessors never return null for a mismatched variant; they throw. This is deliberate, so that a wrong variant does not turn into a later NullPointerException that is even harder to trace. If a constructor was handed a null view, the accessor for the matching variant returns null, since casting null succeeds. That is the same as reading the field today. The check helper is private, so it adds nothing to the public surface beyond the four accessors and two constants.

A test should build one binding through each constructor, using mocked or plain views. For each binding it should assert that `variant` equals the matching constant, and that each of the two matching accessors returns the same instance passed to the constructor. It should also assert that each of the two mismatched accessors throws IllegalStateException with a message containing the field name and the variant number. A compile-level check that `binding.detailview.setOnClickListener` needs no cast would pin down the field narrowing.

@@ -6,6 +6,7 @@
  */
 package quadevo.ttfmaker.ttfgenerate.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +15,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Two card layouts share this binding. detailview and mainview are typed Object because their view
- * types differ by variant.
+ * Two card layouts share this binding. detailview and mainview are typed View because their concrete
+ * view types differ by variant; the typed accessors check the variant before casting.
  */
 public final class MyfontviewBinding {
-  // Tells which layout variant this binding was built from.
+  /** Variant with a LinearLayout detailview and a ConstraintLayout mainview. */
+  public static final int VARIANT_LAYOUT = 0;
+
+  /** Variant with an ImageView detailview and a TextView mainview. */
+  public static final int VARIANT_IMAGE = 1;
+
+  // Tells which layout variant this binding was built from: VARIANT_LAYOUT or VARIANT_IMAGE.
   public final int variant;
 
   public final CardView rootView;
@@ -28,9 +35,10 @@
   public final TextView designdby;
 
   /**
-   * Is a LinearLayout in variant 0 and an ImageView in variant 1.
+   * Is a LinearLayout in variant 0 and an ImageView in variant 1. Use getDetailLayout or
+   * getDetailImage for the concrete type.
    */
-  public final Object detailview;
+  public final View detailview;
 
   public final ImageView dividerline;
 
@@ -39,9 +47,10 @@
   public final TextView filename;
 
   /**
-   * Is a ConstraintLayout in variant 0 and a TextView in variant 1.
+   * Is a ConstraintLayout in variant 0 and a TextView in variant 1. Use getMainLayout or
+   * getMainText for the concrete type.
    */
-  public final Object mainview;
+  public final View mainview;
 
   public final TextView previewtxt;
 
@@ -51,10 +60,40 @@
     return rootView;
   }
 
+  /** Returns detailview as the LinearLayout of variant 0, or throws for variant 1. */
+  public LinearLayout getDetailLayout() {
+    requireVariant(VARIANT_LAYOUT, "detailview");
+    return (LinearLayout) detailview;
+  }
+
+  /** Returns detailview as the ImageView of variant 1, or throws for variant 0. */
+  public ImageView getDetailImage() {
+    requireVariant(VARIANT_IMAGE, "detailview");
+    return (ImageView) detailview;
+  }
+
+  /** Returns mainview as the ConstraintLayout of variant 0, or throws for variant 1. */
+  public ConstraintLayout getMainLayout() {
+    requireVariant(VARIANT_LAYOUT, "mainview");
+    return (ConstraintLayout) mainview;
+  }
+
+  /** Returns mainview as the TextView of variant 1, or throws for variant 0. */
+  public TextView getMainText() {
+    requireVariant(VARIANT_IMAGE, "mainview");
+    return (TextView) mainview;
+  }
+
+  private void requireVariant(int expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " has a different type in variant " + variant);
+    }
+  }
+
   public MyfontviewBinding(CardView rootView, TextView authorname, TextView designdby,
       LinearLayout detailview, ImageView dividerline, ImageView edit, TextView filename,
       ConstraintLayout mainview, TextView previewtxt, ImageView status) {
-    this.variant = 0;
+    this.variant = VARIANT_LAYOUT;
     this.rootView = rootView;
     this.authorname = authorname;
     this.designdby = designdby;
@@ -75,7 +114,7 @@
                             TextView authorname, TextView designdby, TextView filename,
                             TextView previewtxt, ImageView status, ImageView detailview,
                             TextView mainview) {
-    this.variant = 1;
+    this.variant = VARIANT_IMAGE;
     this.rootView = rootView;
     this.dividerline = dividerline;
     this.edit = edit;
